The terms grid always shows every term, and the only way to reach one is to scroll until its card turns up. There is no way to look a term up by name. Add a search box in the action bar of the terms screen that narrows the grid to the terms whose name contains the typed text, ignoring letter case and surrounding spaces. Tapping a card must still open that term with its own description. The typed text should survive rotation and returning from a term's detail. With nothing typed, the grid stays as it is today.

Today the adapter has one view of its data: everything. `getItemCount` returns `termsNames.size`, and `onBindViewHolder` uses the adapter position directly as the index into both `termsNames` and `termsDescriptions`. That is simple and correct for a fixed list, but it means a reader who already knows the term they want has to scroll for it. The need is a lookup by name, and the obstacle is that position and array index are treated as the same number.

The pairing is what I have to be careful with. Index i of each array belongs to the same term, so if I filtered the names into a shorter array and left the descriptions alone, the cards would look right and the taps would open the wrong text. Filtering both arrays in step would work, but it gives two shortened copies that must be kept aligned. I prefer to leave the arrays untouched and let the adapter hold a list of the array indices that match. A bind then translates its position to an index once and reads both arrays with it.

Take three names, alpha, beta and gamma, with the text "ta" in mind. Under the present lines the count is 3 whatever the reader wants, and position 0 is alpha with description 0. Under the new lines the matching indices are just 1, the count is 1, and position 0 resolves to index 1, so the card shows beta and the tap hands over beta with description 1. With empty text every name contains the empty string, the indices are 0, 1 and 2, and each position maps to itself, which is exactly the present behaviour.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because keyboards often add a space after a suggested word, and " ta " should find beta as "ta" does. Text made only of spaces trims to nothing and shows the full grid. I match on names only: the name is what the grid is built to present, and a hit inside a description would bring up cards with no apparent reason for being there. Arabic vowel marks are compared as written; folding them is a separate question that I leave alone.

The search box is an appcompat `SearchView` placed as the action view of a menu item. The alternative is a text field above the grid, but that needs a layout change and takes space from the cards permanently. I build the menu item in code, since it is a single item and the fragment needs the `SearchView` object anyway. The widget is created with the action bar's themed context so that its icon and text suit the bar, falling back to the fragment's own context if the bar is absent.

I deliberately do not make the item collapsible. A collapsible action view clears its text when it collapses, and the toolbar can collapse it while the menu is being rebuilt, for example when the detail screen takes over. That would reach the text listener as an empty string and wipe what the user typed. A plain always-shown item starts as an icon, opens on tap, and its own close button clears the text, so the only text changes the fragment hears about come from the user.

The text itself lives in a field of the fragment. When the fragment comes back from the back stack its view is created again but the object is probably the same one, so the field is still set and the new adapter computes its matches from it at construction. Rotation creates a new fragment object, so the text is also written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view and the adapter exist. The grid is therefore already narrowed when it first draws, with no flash of the whole list.

The widget has to agree with that field whenever the menu is built. If there is text, I open the box, set the text without submitting it, and drop focus so the keyboard does not jump up on return. The listener is attached only after this, so restoring the text does not trigger a refresh of its own. From then on each change stores the text, recomputes the indices and calls `notifyDataSetChanged`. Submitting returns false, because the grid already follows the text and the widget then just hides the keyboard.

Nothing changes for the code around the fragment. `MainFragment` creates it through `newInstance()` with no arguments, and `MainActivity` implements `TermsSelectedListener`; both keep their signatures, and the listener still receives a `TermsModel` with a name and its own description. What does still have to be checked is whether the host activity puts items of its own in the action bar, because the search icon will sit beside them.

Two comments stop being true and need rewording: the one that explains position 4 as index 4 in both arrays, and the one saying the names array alone sets the count. The requirement that the descriptions array be at least as long as the names array still holds, since a matching index can be any index of the names. When nothing matches, the count is 0 and the grid is simply blank until the text changes.

A test should pin down the translation more than the widget: type text that matches only a term that is not first, check that one card remains, tap it, and check that the detail shows that term's own description. Beyond that, it is worth covering that clearing the text brings back all the cards in array order, that a different letter case and surrounding spaces make no difference, and that recreating the activity with text typed keeps both the text and the narrowed grid. The existing test that goes from the terms button to a detail types nothing, so it should go on seeing the full grid.

@@ -3,7 +3,8 @@
  * paired with its entry from termsdescriptions, to the host activity. onAttach checks that the
  * host implements TermsSelectedListener and loads both arrays before onCreateView builds the grid,
  * so the adapter can read them. Each bind creates a fresh TermsModel for its position and shows it
- * through RecyclerItemTermsModelBinding.
+ * through RecyclerItemTermsModelBinding. A search box in the action bar narrows the grid to the
+ * terms whose name contains the typed text.
  */
 package com.prinonix.birdsfans
 
@@ -11,9 +12,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +38,16 @@
     private lateinit var termsDescriptions: Array<String>
 
     private lateinit var listener: TermsSelectedListener
+    private lateinit var termsAdapter: TermsAdapter
+
+    /**
+     * Text typed in the search box; empty shows every term.
+     */
+    private var searchText = ""
 
     companion object {
+        private const val KEY_SEARCH_TEXT = "searchText"
+
         fun newInstance(): TermsListFragment {
             return TermsListFragment()
         }
@@ -50,7 +63,8 @@
         // Portrait gets 2 columns; any other orientation value, such as landscape, gets 3.
         val spanCount = if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-        recyclerView.adapter = TermsAdapter(context)
+        termsAdapter = TermsAdapter(context)
+        recyclerView.adapter = termsAdapter
         return view
     }
 
@@ -67,12 +81,66 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = "بحث"
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so only typing refreshes the grid.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text; false lets the SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                termsAdapter.refresh()
+                return true
+            }
+        })
+        // Not collapsible: collapsing clears the text, also when the menu is only being rebuilt.
+        val item = menu.add("بحث")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Array indices of the terms whose name contains the search text, in array order.
+     */
+    private fun matchingTerms(): List<Int> {
+        val wanted = searchText.trim()
+        return termsNames.indices.filter { termsNames[it].contains(wanted, ignoreCase = true) }
+    }
+
     interface TermsSelectedListener {
         fun showTermsDetail(termsModel: TermsModel)
     }
 
     inner class TermsAdapter(context: Context) : RecyclerView.Adapter<TermsViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        private var shownTerms: List<Int> = matchingTerms()
+
+        fun refresh() {
+            shownTerms = matchingTerms()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsViewHolder {
             val binding = RecyclerItemTermsModelBinding.inflate(inflater, parent, false)
@@ -80,9 +148,11 @@
         }
 
         override fun onBindViewHolder(holder: TermsViewHolder, position: Int) {
-            // Position 4 pairs termsNames[4] with termsDescriptions[4], so the descriptions array
-            // needs at least as many entries as the names array.
-            val model = TermsModel(termsNames[position], termsDescriptions[position])
+            // The position counts only the shown terms. The array index behind it pairs the name
+            // with its description, so the descriptions array needs at least as many entries as
+            // the names array.
+            val index = shownTerms[position]
+            val model = TermsModel(termsNames[index], termsDescriptions[index])
             holder.bind(model)
             // Set on every bind, so a recycled card reports the model it currently shows and not
             // the one from its earlier position.
@@ -90,8 +160,8 @@
         }
 
         override fun getItemCount(): Int {
-            // The names array alone sets the count.
-            return termsNames.size
+            // Only the names that match the search text count; all of them when it is empty.
+            return shownTerms.size
         }
     }
 
